Loading the search history always hands the search home screen every stored entry, so a long history can push hot searches and recommended rooms out of sight. Let the screen ask for only the first few entries, find out how many were held back, and show the full history on request. Clearing the history, or choosing a new limit, should return it to the shortened form. With no limit chosen, loading must behave exactly as it does today. Stored history must not be trimmed; this concerns only what is shown.

At present loadHistory subscribes to historyDataHelper.getHistory() and, provided a view is attached, passes the list it receives straight to showHistory. The comment there says as much: the list goes to the view as received. Nothing between the helper and the view can shorten it, so a screen that wants a compact block of recent searches has to cut the list itself and remember what it cut.

I want that decision in the presenter, because it already sits between the stored list and the view and is where the state of a shortened or expanded history naturally belongs. The view contract probably has other parties depending on it, so I leave showHistory with its single list argument. The screen gets the extra information by asking the presenter through getHiddenHistoryCount, which is enough to decide whether to draw a "show all" control and what number to put on it.

The alternative the code suggests is to trim at the source, either by having the helper store fewer entries or by clearing old ones. That would destroy data to solve a display problem, and expanding would then have nothing to bring back. Another option is to keep the full list in a field and serve expandHistory from it. I prefer to run loadHistory again: the expanded view then reflects whatever is stored at that moment, including a keyword saved since the first load, and there is no second copy of the history to keep in step. The cost is one more read through the helper, which I accept for a deliberate tap.

Take a stored history of twelve entries. Today showHistory receives all twelve. With setHistoryLimit(5) in force, it receives the first five and getHiddenHistoryCount returns 7. After expandHistory the next delivery carries all twelve and the count is 0. With exactly five entries and a limit of five, the size check uses less-than-or-equal, so the received list goes through untouched and the count is 0, which avoids offering an expansion that would reveal nothing.

The default matters most for existing behaviour. historyLimit starts at zero, and zero or any negative value means no limit, so a presenter nobody configures passes on the very same list object as before. SearchMainFragment creates its presenter with the no-argument constructor, and that stays valid because I add only fields and methods. The limit test also comes first in the condition, so the unconfigured path never touches the list. With a limit set, the list's size is read, but an RxJava 2 stream does not deliver null items, so I add no guard for that.

The limit is applied when the result arrives, not when the load starts. If the user expands while an earlier load is still pending, both deliveries see historyExpanded as true and both show everything, so a late result cannot collapse the list again. The hidden count is set before showHistory is called, which lets the view read it from inside that callback. When shortening, I copy the subList into a new ArrayList, so the view holds an independent list and not a window onto the helper's one.

Clearing needs care too. If the user expands, clears, and then builds up a new history, staying expanded would be a surprise, so clearHistory resets the flag and the count after calling the helper. It still does not call the view, just as it does not now. Setting a new limit also collapses the history, but it triggers no load, so the screen should set it before calling loadHistory. One thing remains to be checked: "first" means first in the order the helper delivers, and whether that is newest first is decided by the helper.

A test should pin down the unconfigured case with the same list instance reaching the view, the shortened case with both the entries and the count, the exact-fit boundary, and expansion after a limited load. It should also cover a limited load following expand and clear, which must be shortened again, and a detached view, where nothing is shown and the count is left alone.

@@ -20,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenter extends AbsBasePresenter<MainView> {
@@ -28,6 +29,13 @@
 
     SearchHistoryDataHelper historyDataHelper = new SearchHistoryDataHelper();
 
+    // Zero or less means that the whole history is shown.
+    private int historyLimit = 0;
+
+    private boolean historyExpanded = false;
+
+    private int hiddenHistoryCount = 0;
+
     /**
      * Hands the keyword to the history helper; no stream is subscribed here.
      */
@@ -35,15 +43,48 @@
         historyDataHelper.addHistory(key);
     }
 
+    /**
+     * Sets how many entries the next loadHistory shows and collapses the history again. Zero or
+     * less removes the limit.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        historyExpanded = false;
+    }
+
+    /**
+     * Reloads the history and shows all of it, until it is cleared or a new limit is set.
+     */
+    public void expandHistory() {
+        historyExpanded = true;
+        loadHistory();
+    }
+
+    /**
+     * Number of entries held back from the view by the latest showHistory call.
+     */
+    public int getHiddenHistoryCount() {
+        return hiddenHistoryCount;
+    }
+
+    private List<SearchHistoryBean> limitHistory(List<SearchHistoryBean> history) {
+        if (historyLimit <= 0 || historyExpanded || history.size() <= historyLimit) {
+            hiddenHistoryCount = 0;
+            return history;
+        }
+        hiddenHistoryCount = history.size() - historyLimit;
+        return new ArrayList<>(history.subList(0, historyLimit));
+    }
+
     public void loadHistory() {
 
-        // The history list is passed to the view as received, with no null check on the list
-        // itself.
+        // The history list is passed to the view as received, unless a limit is set and the
+        // history is not expanded.
         addDisposable(historyDataHelper.getHistory().subscribe(new Consumer<List<SearchHistoryBean>>() {
             @Override
             public void accept(List<SearchHistoryBean> searchHistoryBeans) throws Exception {
                 if(getView() == null) return;
-                getView().showHistory(searchHistoryBeans);
+                getView().showHistory(limitHistory(searchHistoryBeans));
             }
         }));
     }
@@ -87,5 +128,7 @@
 
     public void clearHistory() {
         historyDataHelper.clearHistory();
+        historyExpanded = false;
+        hiddenHistoryCount = 0;
     }
 }
